The three fragment-setup routines in the search screen each build their own transaction to replace the content container and read the module id from the intent themselves. Only the commit style differs between them, and that is easy to miss among the copies. The setup should go through one shared path, so that a future change to how the fragment is placed only needs making once, with no change in behaviour for any search type.

Today initGreenChinaMapSearchFragment, initGreenChinaSearchFragment and initFragment each repeat the same three steps. They call getSupportFragmentManager().beginTransaction(), then ft.replace(R.id.content_container, …), then commit. Each one also reads getIntent().getStringExtra("SearchModuleUuid") on its own. The only real differences are which fragment class is created, whether setNotaTab(true) is called, whether the result is kept in mSearchFragment, and the commit call. The two GC routines use commit(), while initFragment uses commitAllowingStateLoss(). A reader has to compare three blocks to spot that, and a change to the container or transaction handling would have to be repeated three times.

I want to move the transaction into one private helper that takes the fragment and a boolean saying whether state loss is allowed. I also want a small accessor for the module id extra. I keep the boolean rather than making every path use commitAllowingStateLoss, because unifying the commit would quietly change when the GC paths fail after onSaveInstanceState. This is a refactor, not a behaviour change. I also reject a helper that hides the setNotaTab call. The map fragment path never calls it, and folding it in would need a second flag for little gain. Callers of invoke and invokeGCMapSearch keep passing the same extras. The "SearchModuleUuid" key and the SEARCH_TYPE values stay exactly as they are, because other code and saved intents may rest on them.

The helper's parameter type is the support library Fragment. This works because all three fragment types are already passed to ft.replace on the support transaction. It needs one new import, android.support.v4.app.Fragment, next to the existing FragmentTransaction import. The comment in initFragment about committing after the state is saved stays true. It now sits beside the showFragment(…, true) call that carries that choice. mSearchFragment is still assigned before the helper runs, so onActivityResult keeps refreshing the map fragment on request code 1001 with RESULT_OK.

Take a build where AppInfoUtils.isGreenChina() is false, started through invoke with module id "abc". At present, initFragment creates SearchAllFragment.newInstance("abc"), sets the not-a-tab flag, and replaces the container with commitAllowingStateLoss. After the refactor, the same fragment is created with the same argument and passed to the helper with true, which takes the same commitAllowingStateLoss branch. Now take a GC build started through invokeGCMapSearch. The type is 1, getSearchModuleUuid returns null as before, and mSearchFragment holds GCSearchMapFragment.newInstance(null). The helper receives false and calls commit(), just as the old inline code did.

A test should start the activity for each of the three routes: non-GC, GC with type 0, and GC with type 1. It should check that the content container holds the expected fragment class and that only the map route leaves mSearchFragment non-null. A robolectric-style test that starts the activity after state saving could also check that only the non-GC route survives the commit.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
@@ -76,30 +77,42 @@
   GCSearchMapFragment mSearchFragment;
 
   private void initGreenChinaMapSearchFragment() {
-    mSearchFragment = GCSearchMapFragment.newInstance(getIntent().getStringExtra("SearchModuleUuid"));
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    ft.replace(R.id.content_container, mSearchFragment);
-    ft.commit();
+    mSearchFragment = GCSearchMapFragment.newInstance(getSearchModuleUuid());
+    showFragment(mSearchFragment, false);
   }
 
   private void initGreenChinaSearchFragment() {
     GCSearchAllFragment gcMainCirclesFragment =
-        GCSearchAllFragment.newInstance(getIntent().getStringExtra("SearchModuleUuid"));
+        GCSearchAllFragment.newInstance(getSearchModuleUuid());
     gcMainCirclesFragment.setNotaTab(true);
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    ft.replace(R.id.content_container, gcMainCirclesFragment);
-    ft.commit();
+    showFragment(gcMainCirclesFragment, false);
   }
 
   private void initFragment() {
     SearchAllFragment mainCirclesFragment =
-        SearchAllFragment.newInstance(getIntent().getStringExtra("SearchModuleUuid"));
+        SearchAllFragment.newInstance(getSearchModuleUuid());
     mainCirclesFragment.setNotaTab(true);
-    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-    ft.replace(R.id.content_container, mainCirclesFragment);
     // Unlike the two GC paths, this commit still goes through after the activity state has been
     // saved.
-    ft.commitAllowingStateLoss();
+    showFragment(mainCirclesFragment, true);
+  }
+
+  private String getSearchModuleUuid() {
+    return getIntent().getStringExtra("SearchModuleUuid");
+  }
+
+  /**
+   * Replaces the content container with the given fragment. When allowStateLoss is true the
+   * commit still goes through after the activity state has been saved.
+   */
+  private void showFragment(Fragment fragment, boolean allowStateLoss) {
+    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    ft.replace(R.id.content_container, fragment);
+    if (allowStateLoss) {
+      ft.commitAllowingStateLoss();
+    } else {
+      ft.commit();
+    }
   }
 
   @Override
